The custom object tests only check the happy paths of creation and name search. Nothing pins down that a second object under an id already taken is refused, or that a name search matching nothing returns nothing. A regression in either would go unnoticed.

Every creation in the suite goes through `create`, which builds one object with a fresh id, calls `createCustomObjects` and then `assertNoErrors`. The suite therefore never asks the manager to create something it should refuse. The helper cannot be used for that case, because its `assertNoErrors` would fail the test before the refusal could be checked. The name search in `findsCustomObjectsByName` is tested only with a value that matches. A criteria item holding a value but no operator is the kind of input that could be dropped, with the search then returning every object under the specification. The current test would not catch that, because it only checks that `COJ-F1` comes back when `COJ-F1` is asked for.

For the duplicate id, I build the second object by hand in the same way `create` does: `makeCustomObject`, `setId`, `setName`, and `setSpecification` with the shared `spec`. I check the result with `FeedbackProviderImpl.hasErrors()`, the same static flag the state and completion tests already use for refusals. The first object is committed with `commitAndBegin` before the second attempt, so the clash is with a stored object and not with one pending in the same transaction. The second object gets a different name, `COJ-X1-copy`, and only the id is reused. This makes the test about ids alone. Reading back by specification must then give one object, named `COJ-X1`. That shows the copy was not stored alongside the original.

For the empty search, I extend the existing name test. Objects `COJ-F1` and `COJ-F2` exist there, so a fresh criteria whose name item holds `COJ-F9` must return an empty list. Today the test stops after the `COJ-F1` search. With the new case, a search for `COJ-F9` has to yield an empty result, not `[COJ-F1, COJ-F2]`. The existing comment about only `COJ-F1` coming back still holds for the first search, so it stays as it is.

No helper or existing assertion changes. `create` keeps its `assertNoErrors`, and the new test sits before the involvement test, following the same `@Test` style.

@@ -104,6 +104,11 @@
         criteria.setName(criteria.makeCriteriaItem());
         criteria.getName().setValue("COJ-F1");
         assertEquals(Arrays.asList(object), manager.findCustomObjects(criteria));
+        // A name that no object carries gives an empty list rather than every object.
+        CustomObjectSearchCriteria unknown = manager.makeCustomObjectSearchCriteria();
+        unknown.setName(unknown.makeCriteriaItem());
+        unknown.getName().setValue("COJ-F9");
+        assertTrue(manager.findCustomObjects(unknown).isEmpty());
     }
 
     @Test
@@ -113,6 +118,22 @@
         assertNoErrors();
         // Read back in the same transaction as the delete, with no commitAndBegin between them.
         assertTrue(findBySpec().isEmpty());
+    }
+
+    @Test
+    void refusesASecondCustomObjectWithATakenId() throws Exception {
+        create("COJ-X1");
+        commitAndBegin();
+        // A second object under the stored id and the same specification is refused, and the
+        // stored object stays the only one.
+        CustomObject duplicate = manager.makeCustomObject();
+        duplicate.setId("COJ-X1");
+        duplicate.setName("COJ-X1-copy");
+        duplicate.setSpecification(spec);
+        manager.createCustomObjects(Arrays.asList(duplicate));
+        assertTrue(FeedbackProviderImpl.hasErrors());
+        assertEquals(1, findBySpec().size());
+        assertEquals("COJ-X1", findBySpec().get(0).getName());
     }
 
     @Test
